The invitations screen loads its two lists once, when it is created, and never again. When the user opens a conversation from an invitation and comes back, the lists can be stale until the screen is closed and reopened. A failed request or an unreadable answer is also swallowed: the user just sees empty lists with no hint that anything went wrong. The screen should fetch the invitations again each time it comes back to the foreground. It should say when loading fails, and a failed reload should leave the lists already on screen in place.

Today `onCreate` builds a `Charge` and executes it, and nothing else ever triggers a load. `Charge.doInBackground` calls `getInvitation`. That method assigns fresh lists to the activity fields `recues` and `envoyees`, posts the token and sorts each JSON object into one of them. `onPostExecute` then binds both lists to their adapters. `getInvitation` returns nothing. Its three catch blocks end the work silently, and only the `JSONException` one even prints a trace. So the task cannot tell the UI thread whether the load worked.

The screen is opened from a button in `MainActivity` and from `MessageList`, which is probably the conversation screen the adapters lead to. Answering an invitation there probably changes what the server returns. But if the user returns to an existing instance of this activity, `onCreate` does not run again and the lists keep the old rows. The field comment claims "Both lists are replaced on every load", yet there is only ever one load per instance.

I want loading to happen in `onResume`. It runs right after `onCreate` on the first start and again on every return, so one call site covers both cases. `onCreate` then only sets up the views. A small `charger` method starts a `Charge` unless the previous one is still running, so quick pause/resume cycles do not stack parallel requests. I keep the task in a `charge` field for that check. `onDestroy` cancels it, so a request that finishes after the activity is gone does not call `setAdapter` on dead views. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` was called.

The harder part is reloading safely. Today the background thread writes the activity fields directly. For a single load that is harmless, because nothing reads them until `onPostExecute`. With reloads, the adapters on screen already hold the previous lists. Having the background thread swap the fields while the UI thread might use them is the wrong direction. So `Charge` gets its own two lists, `nouvellesRecues` and `nouvellesEnvoyees`, filled in the background. `onPostExecute`, on the UI thread, assigns them to `recues` and `envoyees` and then builds the adapters exactly as before, still with `R.layout.mescovoiturage` and the two `null` arguments.

For that, the request and sorting move into a new method, `lireInvitations`, which takes the two lists to fill and returns a boolean. Its parameters keep the names `recues` and `envoyees`, so the loop body and the `Id_Uti2` comparison stay as they are. Each catch block returns false and the normal path returns true. I keep `getInvitation` public with its old signature, since something else may call it. It still creates new field lists before the request and delegates to `lireInvitations`, so its effect on the fields is unchanged.

`Charge` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. That is a type parameter on a public inner class, but nothing else probably constructs `Charge`, because it only makes sense tied to this activity's views.

On failure, `onPostExecute` shows a `Toast`. It needs the new import. I use a plain French literal, because this change cannot add a string resource and the app's texts are French. Then it decides whether to rebind. If `recues` is already non-null, an earlier load has bound adapters, and the task returns without touching them. The user keeps the last good lists and sees the message. If `recues` is still null, this was the first load, and it binds whatever was sorted before the failure, possibly nothing. That matches today's first-load behaviour, where rows already sorted stay and the lists otherwise end up empty. I considered clearing the lists on any failure. That would throw away correct data because of a short network drop on return, which is worse than a slightly stale screen with a clear message.

Some behaviour stays as it is. The `Token` field still carries `MainActivity.CMD`, the URL and the JSON parsing are unchanged, and rows still go to received when `Id_Uti2` equals the token. A missing `Id_Uti2` key still throws from `map.get(...).equals(...)`, as before. That is not a caught failure and I leave it alone. The first comment of the file and the comment above the try block describe the old flow: `onCreate` starting `Charge`, `getInvitation` sorting into `recues`/`envoyees`, failures ending quietly. Both need rewriting to match.

The running-task check compares `getStatus()` with `AsyncTask.Status.FINISHED`. A task becomes FINISHED only after its `onPostExecute` or `onCancelled` has run on the UI thread. `onResume` also runs on that thread, so it can never see a task in between. A task cancelled in `onDestroy` no longer matters, because the activity is gone.

Example one: the user opens the screen with two received invitations and one sent, opens a received one, answers it, and comes back. Today the screen still shows two received rows. Afterwards `onResume` starts a second load. If the server now returns only one received invitation, `onPostExecute` replaces `recues` and the top list shows one row.

Example two: the device is offline when the user comes back. Today nothing reloads at all. With a single load, an `IOException` on the first start would leave both lists empty and say nothing. Afterwards, `lireInvitations` returns false and the toast appears. Because `recues` is already set from the earlier load, the two rows and one row from before stay on screen. Offline on the very first start, the toast appears and both lists are bound empty.

A test should check these points. A failed reload leaves both adapters and the `recues`/`envoyees` references untouched. A failed first load still binds non-null, possibly empty, lists. A second `charger` call while a task runs does not start another. A `JSONException` makes `lireInvitations` return false while keeping the rows sorted before it. `getInvitation` still leaves both fields non-null after any failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's carpool invitations in two lists, received and sent. onCreate starts
- * Charge. Its background step calls getInvitation, which posts the token, parses the JSON array
- * answer and sorts each row into recues or envoyees. onPostExecute then binds each list to its
- * adapter on the UI thread. It reads the two fields only after doInBackground has returned.
+ * Shows the current user's carpool invitations in two lists, received and sent. onResume starts
+ * Charge, so the lists are fetched again each time the screen comes back. Its background step
+ * calls lireInvitations, which posts the token, parses the JSON array answer and sorts each row
+ * into the task's own lists. onPostExecute then hands them to recues and envoyees and binds each
+ * list to its adapter on the UI thread, or, when the load failed, says so and keeps the lists
+ * already shown.
  */
 package com.mobile.mautoroute;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,9 +40,13 @@
 	ListView listeRecues, listeEnvoyees;
 	/**
 	 * Each row is one invitation as string pairs copied from the server's JSON. Both lists are
-	 * replaced on every load.
+	 * replaced on every load that succeeds; a failed reload keeps those already shown.
 	 */
 	ArrayList<HashMap<String, String>> recues, envoyees;
+	/**
+	 * The load in progress, if any. A new one starts only once it has finished.
+	 */
+	Charge charge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,60 @@
 		listeRecues = (ListView) findViewById(R.id.listRecues);
 		listeEnvoyees = (ListView) findViewById(R.id.listEnvoyees);
 
-		// The request can't run on the UI thread, so it goes through the task. The lists stay
-		// without adapters until it finishes.
-		Charge charge = new Charge();
+		// The lists are loaded in onResume, which also runs right after this, so they are
+		// fetched again each time the user comes back from a conversation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		charger();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind adapters to a finished activity.
+		if (charge != null) {
+			charge.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of both lists, unless one is already running. The request can't run on the
+	 * UI thread, so it goes through the task. The lists stay without adapters until the first
+	 * load finishes.
+	 */
+	void charger() {
+		if (charge != null && charge.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		charge = new Charge();
 		charge.execute();
 	}
 
-	public class Charge extends AsyncTask<Void, Void, Void> {
+	public class Charge extends AsyncTask<Void, Void, Boolean> {
+
+		// Filled on the background thread and handed to the activity only in onPostExecute, so
+		// the lists on screen are never touched while a reload runs.
+		ArrayList<HashMap<String, String>> nouvellesRecues = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> nouvellesEnvoyees = new ArrayList<HashMap<String, String>>();
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean reussi) {
+			super.onPostExecute(reussi);
+			if (!reussi) {
+				Toast.makeText(CovoiturageInvitation.this,
+						"Impossible de charger les invitations",
+						Toast.LENGTH_LONG).show();
+				// A failed reload keeps the lists already shown. Only the first load binds what
+				// it managed to sort, which may be nothing.
+				if (recues != null) {
+					return;
+				}
+			}
+			recues = nouvellesRecues;
+			envoyees = nouvellesEnvoyees;
 			// Both lists use the same row layout. Only the adapter class decides which side's
 			// tokens a tap hands on to the conversation.
 			listeRecues.setAdapter(new MyListAdapterReceive(
@@ -71,25 +121,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getInvitation();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return lireInvitations(nouvellesRecues, nouvellesEnvoyees);
 		}
 	}
 
 	public void getInvitation() {
 
-		// New lists are made before the request, so a failed request still gives onPostExecute
-		// empty lists rather than null.
+		// New lists are made before the request, so a failed request still leaves empty lists
+		// rather than null.
 		recues = new ArrayList<HashMap<String, String>>();
 		envoyees = new ArrayList<HashMap<String, String>>();
+		lireInvitations(recues, envoyees);
+	}
+
+	/**
+	 * Asks the server for this user's invitations and sorts each row into recues or envoyees.
+	 * Returns false if the request failed or the answer could not be read.
+	 */
+	boolean lireInvitations(ArrayList<HashMap<String, String>> recues,
+			ArrayList<HashMap<String, String>> envoyees) {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
 				"https://www.carpool.example/devmarocauto/getInvitation.php");
 
-		// A failed request or unreadable answer ends the work quietly. Rows already sorted stay in
-		// the lists.
+		// A failed request or unreadable answer ends the work and is reported as a failure. Rows
+		// already sorted stay in the lists.
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			// The single field is the user's token. The answer holds both the invitations this
@@ -120,9 +178,13 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
